The Bluetooth tests only prove half of a reconnect. After a dropped link, the existing test checks that the box is scanned again, that a second GATT object is opened and that the PIN is written. It never answers that PIN, so nothing shows that the new link gets back to a usable state with the status icon back on. It also never checks that a link dropped a second time recovers. I want the reconnect cases to run the full box handshake on the new link and to cover repeated drops, so a regression in reconnection is caught.

Today `connect()` does two jobs in one body. It calls `open()`, which binds everything and lets the first scan produce a link that has just written the PIN. Then it plays the box's side of the handshake: "password OK", then "NetVersion=1 OK", then "v1.0.3". After each step it asserts the session state or the app's next write, ending with "getsetstate". Because that second half sits inside `connect()`, no test can reuse it on a link that was not opened by `open()`.

`aDroppedLinkIsFoundAndConnectedAgain` shows the cost. It connects and keeps the device. It feeds `STATE_DISCONNECTED` through the GATT callback and sends `ACTION_ACL_DISCONNECTED`, then idles and checks for `DISCONNECTED` and the `ble_off` icon. It then calls `scanFinds(device)` and stops at two GATT objects and the PIN on the wire. At that point the new link is still where `open()` leaves a first link, short of `PASSWORD_OK`. The test never shows that the reconnected link authenticates and reaches `NET_VERSION_OK`, or that the icon turns back to `ble_on`, which is what a user actually sees.

The fix I want is to split the handshake out of `connect()` into its own helper, `handshake()`. It keeps the same replies, the same assertions and the same comment about their order. `connect()` then becomes `open()` followed by `handshake()`, so every existing test that calls `connect()` runs exactly the same steps and assertions as before. `reply` and `written` already work through the `gatt` field, and `scanFinds` swaps that field to the newest GATT object. So `handshake()` after a `scanFinds` automatically talks to the reconnected link, with no extra parameter.

The drop itself also deserves a helper. The two-part loss is exactly the sequence I need more than once: the GATT state change plus the ACL broadcast, both queued before a single `idle(0)`. A `drop()` helper reads `gatt.getDevice()` first, delivers both notices and idles. It returns the device, because the caller needs it for the next `scanFinds` and `gatt` will be replaced. The comment that explains why the device is kept before the drop stays true, so I keep it at the call site.

With those two helpers, the existing reconnect test grows at its end rather than changing its middle. The assertions on `DISCONNECTED`, `ble_off`, two GATT objects and the PIN all stay, none loosened. After them the test calls `handshake()` and checks that the same `iv_ble_status` view now shows a drawable created from `R.drawable.ble_on`. I re-read `getDrawable()` rather than holding the old drawable, since the app probably sets a new one.

I also add a second case for repeated loss. After `connect()` it keeps the device and loops twice: drop, assert `DISCONNECTED`, `scanFinds`, assert the GATT count, run the handshake. In round one the count is 2 and in round two it is 3, so each drop provably opens a fresh object rather than reusing one. After the loop the test calls `ble.sendReadPower()` and expects "get_v" as the latest write, the same pairing the volume test already relies on. Because `written()` reads from the newest `gatt`, that shows commands after the last reconnect go out over the third link, not a stale one.

Two rounds rather than more is deliberate. `scanFinds` waits on the wall clock, since the service scans again 2 s after its last scan, and polls up to 100 times at 50 ms of real sleep. Each round can therefore cost around two real seconds. Two rounds are enough to show the recovery is not a one-off while keeping the suite tolerable.

I considered not splitting `connect()` and instead calling `connect()` again after the drop. That cannot work: `connect()` calls `open()`, which calls `startMain()`, which registers the same account a second time and starts a new screen. It also calls `TestApp.carBox(MAC)` again, replacing `box`. None of that matches what happens on a real drop. Another option is to copy the three replies into the reconnect test, but that duplicates the expected protocol order in two places that could drift apart.

Some edge cases need care. `handshake()` begins with `reply("password OK")`, which assumes the PIN was the latest write on the current link. `scanFinds` ends by idling 600 ms after `gatt.connect()` for exactly that, and both reconnect tests assert the PIN before, or through, the handshake path. The box characteristic stays the same object across reconnects. `reply` overwrites its value and pushes it through the new GATT's captured callback, so the old link's callback is never touched after a drop. In the loop, `drop()` reads the device from the current `gatt`. That is the device from the previous `scanFinds`, matching the one kept before the loop.

Take one concrete run of the extended reconnect test as an example. After `scanFinds`, `shadowOf(device).getBluetoothGatts()` has size 2 and `written()` returns the PIN for "C8:FD:19:00:00:08". Under the present lines the test ends there with the state at `SERVICES_DISCOVERED`. Under the new lines, replying "password OK" leads to a state of `PASSWORD_OK` and "NetVersion=1" written. "NetVersion=1 OK" leads to `NET_VERSION_OK`, "v1.0.3" leads to "getsetstate", and the icon's created-from id equals `R.drawable.ble_on`.

In the repeated-drop case, the list sizes read 2 and then 3 under the new lines, and the final write reads "get_v". If the service reused the old object, the size assertion would fail. If it kept writing through a closed link, the "get_v" check would fail. If the second drop left the session stuck, the `DISCONNECTED` assertion or the handshake would fail.

The file's header says the helpers build on each other as startMain, then open, then connect. That stays true, but it should now name the handshake and how a dropped link is brought back, so I amend that comment. Nothing else in the file changes behaviour. Every other test that calls `connect()` gets the same sequence of replies and assertions it gets today.

@@ -3,7 +3,8 @@
  * an account on the stub server, binds BLEService and hands it a scan result so that it connects.
  * The test then acts as the box: it pushes bytes through the captured GATT callback and reads back
  * what the app last wrote. The helpers build on each other in order: startMain, then open, then
- * connect. The fields hold the screen, the service, the characteristic and the newest
+ * connect, which is open followed by handshake; after a drop, scanFinds and handshake bring the
+ * link back. The fields hold the screen, the service, the characteristic and the newest
  * BluetoothGatt, which every scanFinds replaces. App time moves only through idle, which runs the
  * main looper's due tasks.
  */
@@ -151,14 +152,7 @@
         connect();
         // The device is kept before the drop because scanFinds later swaps gatt for the new
         // connection.
-        BluetoothDevice device = gatt.getDevice();
-        // The link loss arrives twice, once as a GATT state change and once as the system's ACL
-        // broadcast, and both are queued before the looper runs.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        idle(0);
+        BluetoothDevice device = drop();
         assertEquals(BLEDeviceState.DISCONNECTED, SessionManager.getInstance().getState());
         ImageView bleIcon = main.findViewById(R.id.iv_ble_status);
         assertEquals(R.drawable.ble_off, shadowOf(bleIcon.getDrawable()).getCreatedFromResId());
@@ -167,6 +161,27 @@
         // connection was opened rather than the old one reused.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         assertEquals(SessionManager.getInstance().getDevicePIN(MAC), written());
+        // The new link passes the whole handshake again and the icon comes back on.
+        handshake();
+        assertEquals(R.drawable.ble_on, shadowOf(bleIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyDropIsFollowedByAFreshLink() throws Exception {
+        connect();
+        BluetoothDevice device = gatt.getDevice();
+        // Two drops in a row: each one is found by a new scan, gets its own GATT object and passes
+        // the whole handshake again.
+        for (int round = 1; round <= 2; round++) {
+            drop();
+            assertEquals(BLEDeviceState.DISCONNECTED, SessionManager.getInstance().getState());
+            scanFinds(device);
+            assertEquals(round + 1, shadowOf(device).getBluetoothGatts().size());
+            handshake();
+        }
+        // A command after the last reconnect goes out over the newest link.
+        ble.sendReadPower();
+        assertEquals("get_v", written());
     }
 
     @Test
@@ -386,6 +401,14 @@
     /** Opens the link and answers the PIN, the net version and the version request as the box does. */
     private void connect() throws Exception {
         open();
+        handshake();
+    }
+
+    /**
+     * Answers the PIN, the net version and the version request on the newest link as the box does;
+     * the PIN must be the latest write, as it is after open or scanFinds.
+     */
+    private void handshake() throws Exception {
         // The replies go in the order the app expects: the PIN answer leads to the NetVersion
         // write, and the version reply leads to getsetstate.
         reply("password OK");
@@ -429,6 +452,21 @@
         idle(600);
     }
 
+    /**
+     * Cuts the current link the way the system reports it: once as a GATT state change and once as
+     * the ACL broadcast, both queued before idle(0) delivers them. Returns the device, since gatt is
+     * replaced by the next scanFinds.
+     */
+    private BluetoothDevice drop() {
+        BluetoothDevice device = gatt.getDevice();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle(0);
+        return device;
+    }
+
     private void reply(String text) throws Exception {
         // Encodes the text with the platform default charset.
         reply(text.getBytes());
